Screens showing an order have no way to get the amount actually left to pay once a coupon is taken off. Each caller has to subtract `coupons_fee` from `total_fee` in binary floating point and gets values like 0.19999999999999998, or a negative amount when the coupon exceeds the total. The bean should give the net amount after the coupon, rounded to cents and never below zero. It should also give that amount as whole cents for exact comparison.

The bean holds `total_fee` and `coupons_fee` as plain doubles with bare getters, and the field comment already warns that arithmetic on them is binary floating point. No method here relates the two fees. Anyone who wants the net amount has to write `getTotal_fee() - getCoupons_fee()` by hand. For a total of 0.3 and a coupon of 0.1, that gives 0.19999999999999998 rather than 0.2. For a total of 5.0 and a coupon of 8.0, it gives -3.0, which is not a sensible amount to show or charge. The net amount is knowledge the order record itself owns, so it belongs on the bean and not in each activity that parses one with `RootBean.fromJson`.

I want the subtraction done in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.3 and 0.1 become exactly "0.3" and "0.1", and their difference is exactly 0.2. I then clamp anything below zero to zero and set the scale to two places with half-up rounding, which is the usual treatment for currency. I also offer the result as a long count of cents, because comparing two doubles for equality is exactly what the field comment warns against. Both public methods share one private helper so the clamping and rounding cannot drift apart.

The naming needs care. The beans are filled from JSON and are probably also written back through the same kind of mapper. A mapper that works from bean properties would likely pick up a new `getXxx` method as an extra property. So I name the methods `payableFee` and `payableFeeCents`, without a get or is prefix, and leave the stored fields and existing accessors exactly as they are. That leaves the format and the existing parsing untouched. The new import lines sit under the package declaration.

There are a few edge cases. A coupon equal to the total gives 0.0 and 0 cents. A negative `coupons_fee` is not rejected and simply raises the amount, since this class validates none of its values. A NaN or infinite fee makes `BigDecimal.valueOf` throw NumberFormatException, and a net amount too large for a long makes `longValueExact` throw ArithmeticException. I state both in the javadoc rather than hide them behind a made-up fallback value. Neither method mutates a field.

A test should pin down several cases. A total of 0.3 with a coupon of 0.1 gives exactly 0.2 and 20 cents. A total of 5.0 with a coupon of 8.0 gives 0.0 and 0. A total of 10.005 with no coupon rounds half-up to 10.01 and 1001 cents, since valueOf sees "10.005". A fresh bean, where every fee reads 0.0, gives 0.0.

@@ -4,6 +4,9 @@
  * primitive that reads 0 or 0.0 until set.
  */
 package com.drasalin.game.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class AtListBean {
 
@@ -165,4 +168,31 @@
     public void setIs_comments(int is_comments) {
         this.is_comments = is_comments;
     }
+
+    /**
+     * Amount left to pay once the coupon is taken off the total, rounded half-up to two decimal
+     * places. The subtraction is done in decimal rather than binary arithmetic, so a total of 0.3
+     * less a coupon of 0.1 gives 0.2 and not 0.19999999999999998. A coupon larger than the total
+     * gives 0.0 rather than a negative amount. Neither fee field is changed. A NaN or infinite fee
+     * throws NumberFormatException.
+     */
+    public double payableFee() {
+        return payableDecimal().doubleValue();
+    }
+
+    /**
+     * The same amount as payableFee(), in whole cents, for exact comparison. Throws
+     * ArithmeticException if the amount does not fit in a long.
+     */
+    public long payableFeeCents() {
+        return payableDecimal().movePointRight(2).longValueExact();
+    }
+
+    private BigDecimal payableDecimal() {
+        BigDecimal payable = BigDecimal.valueOf(total_fee).subtract(BigDecimal.valueOf(coupons_fee));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
 }
